An instance for one of the cell end composables is built today from a bare case number and two untyped captured values. Pick the wrong number, such as the row variant of the text with icon cell for a box scope, and everything compiles. It only fails with a cast error when the callback is invoked. We want a way to build instances for the cell end cases, 20 to 24, in which the compiler checks that scope and state fit the composable, with no case number to supply. Existing construction and dispatch must keep working as they do now.

An instance of this class is a case number plus two captured objects and a captured int. The switch in `invoke` reads the number and casts the captured objects to whatever that branch needs. The number and the types therefore have to agree, yet the only place where the agreement is tested is the cast itself. That happens when the callback runs, possibly long after the instance was built and far from the code that built it.

The cell end group, cases 20 to 24, is where this is easiest to get wrong. Cases 20, 21 and 24 take a `RowScope`, while 22 and 23 take a `BoxScope`. On the state side, 20 wants `CellEndUiState.Counter`, 22 wants `CellEndUiState.SelectorIcon`, 23 and 24 both want `CellEndUiState.TextWithIcon`, and 21 accepts any `CellEndUiState`. The comment under case 23 already warns that the number must match the scope the instance was built with. That is a rule the compiler could enforce, and at present it is left to the reader.

Take a box scope and a `TextWithIcon` state with captured int 1, built by mistake with case number 24. Construction succeeds. On `invoke`, the branch for 24 casts the first value to `RowScope`, and unless that object also happens to implement `RowScope`, the result is a `ClassCastException`. With the new factories, handing the same box scope to `rowTextWithIcon` does not compile when its static type is `BoxScope`. The call that does compile, `boxTextWithIcon(scope, state, 1)`, stores 23, the scope, the state and 1. Invoked with a composer and 0, it reaches `recomposeBoxTextWithIcon(scope, state, 1, composer, 0)`.

A second example is a `SelectorIcon` state paired with number 20. Today the cast to `CellEndUiState.Counter` rejects it during the call, and a box scope would already have failed the `RowScope` cast before that. Through `cellEndCounter` neither argument is accepted by the compiler, and `cellEndSelectorIcon` takes exactly the `BoxScope` and `SelectorIcon` pair that case 22 casts to. The mistake moves from run time to the line where somebody makes it.

I want one static factory per cell end case, with parameter types copied from the casts in the matching branch. The obvious alternative is to check the types in the constructors and throw there. That would report the mistake earlier, but still at run time, and it would need a second list of types kept in step with the switch. It would also change what existing construction does, which I do not want. Static factories add a safer route and leave the present one alone.

The two text with icon factories could share one overloaded name and let the scope type choose. I prefer separate names, `boxTextWithIcon` and `rowTextWithIcon`. An argument whose static type implements both scopes would make an overloaded call ambiguous, and the names then line up with the targets `recomposeBoxTextWithIcon` and `recomposeRowTextWithIcon`, so a reader can follow a construction site to its branch without looking up a number.

The factories and the switch must not drift apart, so the five numbers get names that both sides use. They are private `static final int` constants initialised with literals, which Java accepts as case labels. The values stay 20 to 24, so an instance built with a raw number still lands in the same branch, and the example in terms of case 21 stays correct. I keep the constants private because a call site that wants safety should use a factory, not a named number with the same loose arguments.

The two constructors fill the fields from different parameter orders, which is a further trap for anyone building an instance by hand. The factories settle on one order, scope, state, then flags, and each passes its arguments on in that order followed by the case constant. Because the second argument is a state object and the third an int, the call can only resolve to the constructor that takes two values first. The int ends up in `b` and the state in `d`.

`cellEnd` deserves a note. It accepts every `CellEndUiState`, including a counter or a selector icon, because case 21 casts only to the general type. That is not a hole: it is the branch that handles a cell end as a whole. The factories also do not reject null, and a null scope or state passes the cast in `invoke` just as it does now, so what happens next is up to the target composable.

A test should build one instance through each factory and check that `a` holds 20, 21, 22, 23 and 24 respectively, that `c` and `d` are the very objects passed in, and that `b` is the given int. Using an int such as 1 that differs from every cell end case number would expose a swap of the last two arguments. Construction sites that use raw numbers can move over later; which of them are worth moving still has to be checked. The comments on the case number and on cases 23 and 24 should point to the new route.

@@ -5,7 +5,8 @@
  * the Composer and the flags to the static method the case number selects, and returns that
  * method's result. Two constructors fill the same four fields from different parameter orders, so
  * the argument order at a construction site decides which value lands where. Cases 0 to 28 match
- * exactly, and any other number reaches the default branch.
+ * exactly, and any other number reaches the default branch. The cell end cases, 20 to 24, also have
+ * static factories with typed parameters, which choose the case number themselves.
  */
 package androidx.compose.animation.core;
 
@@ -73,7 +74,8 @@
 public final class p implements Function2 {
     /**
      * Case number, fixed at construction. It selects the branch, and therefore the types that c
-     * and d must have.
+     * and d must have. The cell end numbers, 20 to 24, are named by the constants below, and the
+     * static factories pair each of them with the right types.
      */
     public final int a;
     /**
@@ -90,6 +92,13 @@
      * pass it second.
      */
     public final Object d;
+
+    // Case numbers of the cell end composables, shared by the switch in invoke and the factories.
+    private static final int CELL_END_COUNTER = 20;
+    private static final int CELL_END = 21;
+    private static final int CELL_END_SELECTOR_ICON = 22;
+    private static final int CELL_END_BOX_TEXT_WITH_ICON = 23;
+    private static final int CELL_END_ROW_TEXT_WITH_ICON = 24;
 
     /**
      * Takes its parameters in the order value, int, value, case. The other constructor takes
@@ -163,20 +172,20 @@
                 return RowActionViewKt.recomposeRowActionView((RowScope) first, (RowActionViewUiState) second, this.b, (Composer) composerArg, changed);
             case 19:
                 return ActionSheetKt.recomposeActionItem((ActionUiState) first, (String) second, this.b, (Composer) composerArg, changed);
-            case 20:
+            case CELL_END_COUNTER:
                 // Cases 20, 22, 23, 24 and 25 cast to a nested subtype of a state class. A
                 // captured state of a different subtype fails the cast here.
                 return CellEndCounterKt.recomposeCellEndCounter((RowScope) first, (CellEndUiState.Counter) second, this.b, (Composer) composerArg, changed);
-            case 21:
+            case CELL_END:
                 return CellEndKt.recomposeCellEnd((RowScope) first, (CellEndUiState) second, this.b, (Composer) composerArg, changed);
-            case 22:
+            case CELL_END_SELECTOR_ICON:
                 return CellEndSelectorIconKt.recomposeCellEndSelectorIcon((BoxScope) first, (CellEndUiState.SelectorIcon) second, this.b, (Composer) composerArg, changed);
-            case 23:
+            case CELL_END_BOX_TEXT_WITH_ICON:
                 // Cases 23 and 24 share CellEndUiState.TextWithIcon but differ in scope, BoxScope
                 // versus RowScope, so the case number must match the scope the instance was built
-                // with.
+                // with. The factories boxTextWithIcon and rowTextWithIcon ensure that match.
                 return CellEndTextWithIconKt.recomposeBoxTextWithIcon((BoxScope) first, (CellEndUiState.TextWithIcon) second, this.b, (Composer) composerArg, changed);
-            case 24:
+            case CELL_END_ROW_TEXT_WITH_ICON:
                 return CellEndTextWithIconKt.recomposeRowTextWithIcon((RowScope) first, (CellEndUiState.TextWithIcon) second, this.b, (Composer) composerArg, changed);
             case 25:
                 return CellStartImageIconKt.recomposeCellStartImageIcon((RowScope) first, (CellStartImageUiState.Icon) second, this.b, (Composer) composerArg, changed);
@@ -203,4 +212,40 @@
         this.d = second;
         this.b = flags;
     }
+
+    /**
+     * Builds case 20, a counter at the end of a cell. As in all the factories, flags is the
+     * captured int stored in b.
+     */
+    public static p cellEndCounter(RowScope scope, CellEndUiState.Counter state, int flags) {
+        return new p(scope, state, flags, CELL_END_COUNTER);
+    }
+
+    /**
+     * Builds case 21, which accepts any cell end state.
+     */
+    public static p cellEnd(RowScope scope, CellEndUiState state, int flags) {
+        return new p(scope, state, flags, CELL_END);
+    }
+
+    /**
+     * Builds case 22, a selector icon inside a box.
+     */
+    public static p cellEndSelectorIcon(BoxScope scope, CellEndUiState.SelectorIcon state, int flags) {
+        return new p(scope, state, flags, CELL_END_SELECTOR_ICON);
+    }
+
+    /**
+     * Builds case 23, the text with icon inside a box.
+     */
+    public static p boxTextWithIcon(BoxScope scope, CellEndUiState.TextWithIcon state, int flags) {
+        return new p(scope, state, flags, CELL_END_BOX_TEXT_WITH_ICON);
+    }
+
+    /**
+     * Builds case 24, the text with icon inside a row.
+     */
+    public static p rowTextWithIcon(RowScope scope, CellEndUiState.TextWithIcon state, int flags) {
+        return new p(scope, state, flags, CELL_END_ROW_TEXT_WITH_ICON);
+    }
 }
